On the 文化程度 screen, pulling down to refresh overwrites everything the user has typed, picked or added to the education history, without asking. The back arrow closes the screen just as silently. Please ask for confirmation before a refresh, the back arrow or the system back key discards unsubmitted changes. Declining must keep the form as it is, and an unchanged form should behave as it does now.

A reload should also really return to the stored record: values picked earlier must not be submitted afterwards, and a record without history must show no leftover rows.

The form is filled from the stored record, the user works on it for a while, and nothing leaves the screen until 提交. In between, onRefresh calls presenter.getPartInfo(1) with no condition at all, and showPartInfo then puts the stored values back into the views. A downward swipe is easy to make by accident on a long form, so this is the cheapest way to lose work here. The left_img branch has the same weakness: it calls finish() straight away.

Take a record with two history rows. The user taps to add a third, picks 2018-09-01 as its start date, then drags the page down a little too far. Today the reply decodes to a list of two, eduInfoList is cleared and refilled with those two, and the third row is gone. With the new check, the form differs from what was loaded, so a dialog appears, and choosing 取消 leaves all three rows in place because no request is made.

To know whether anything is unsubmitted I need something to compare with. One option is a dirty flag set by every picker callback, adapter click and text watcher, but that spreads one concern over the whole class, and it would still claim a change after the user types a word and deletes it again. Comparing the current form with the form as last loaded needs only one place that reads the form and one field that holds the earlier reading.

The reading covers the six picked labels, the eight text fields and each history row. submitData is no substitute, because its text fields are copied only on submit, as its own comment says, so a half-typed major would be missed. The views and eduInfoList are what the user actually sees and edits.

History rows need a little care. I turn each row into a map through Gson and drop the values that are empty strings. A row field can go from null to an empty string without the user entering anything, for instance when a date pick is rejected, and the row adapter probably does something similar if it binds text inputs. Without this step a start date going from absent to "" would count as a change; with it both give the same text. An added blank row still counts, since the reading then has one more entry.

The first reading is taken in initData, right after eduInfoList is created, so that the check works even if the first load fails and the user types into a blank form. This relies on the views being bound by then, and initData already depends on that a few lines further down when it works with the history view's adapter. Each successful load then takes a new reading as its last step, after the rows are in place.

Asking first is only honest if discarding really discards, and at present it does not quite. A picker writes its label into a view and its code into submitData. A reload resets the label, but submitData is the same object for the life of the activity, so the code stays. If the record says 硕士 and the user picks 博士, then refreshes, the view goes back to 硕士 while the next submit still carries the code for 博士. The comparison would also call that form unchanged, which makes the mismatch harder to notice.

I therefore build a new submitData on every load, through a small method that sets the user, company, school and part values initData sets today. The alternative is to null out six codes one by one, but that list would have to be kept in step with the pickers. The record id is copied onto the new object by the line that already does this.

The opposite mismatch must be avoided too. Some labels are probably only written when the reply holds a code they know, so a picked label could survive a reload whose record has no value for it, now without its code. Before the reply is applied, showPartInfo puts the six labels back to their last loaded text. I prefer that to blanking them, because it also preserves any text a label had before the first load.

The history has the same kind of gap. When the decoded list is null, the present code skips the clear and keeps the current rows. For a record with no history, a user who adds one row and confirms the refresh would still have that row, and it would then be taken as part of the loaded form. The list is now cleared in every case and filled only when there is something to fill it with. One row before such a reload therefore becomes none, where today it stays one.

For the dialog, the platform's AlertDialog is enough. On a refresh with changes I stop the indicator before asking, so that 取消, a tap outside and the back key all leave a settled screen without separate handling for each. The price is that a confirmed reload runs without the spinner. When nothing has changed, the request goes out at once and the indicator behaves as before.

Leaving has two routes, the arrow and the system back key, and guarding only one would be odd. Both go through the same check; on confirmation the arrow calls finish() and the key continues with the inherited onBackPressed. A successful submit closes the screen through onSubmitSuccess, which I leave alone, so nobody is asked about work that has just been sent. The generated view binding calls onViewClicked and assigns the public view fields, so those names and that signature stay as they are.

A failed reload needs no extra work: the earlier reading and submitData are replaced only in showPartInfo, so the user's input is still there and still counts as unsubmitted. What I do not cover is typing while a load is already under way; the reply overwrites that as it does today, although the picks made in that window no longer linger in submitData.

A test should pin down that an untouched form refreshes and closes without a dialog, and that one typed character, one pick or one added row brings it up. It should check that declining makes no getPartInfo call and keeps the rows. After a confirmed reload, submitting without further picks should carry none of the earlier codes but still the record id, and a record with null history should leave eduInfoList empty. A row whose start date goes from null to "" should not prompt.

@@ -5,10 +5,12 @@
  * from FamilyInfoPresenter. showPartInfo fills the form from the reply, including the history
  * decoded from JSON, and each code picker writes a label into a view and a code into submitData.
  * Submitting copies the text fields into submitData, encodes eduInfoList back to JSON and hands it
- * to the presenter; onSubmitSuccess then closes the screen.
+ * to the presenter; onSubmitSuccess then closes the screen. Refreshing or leaving while the form
+ * differs from what was last loaded asks the user first.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,9 @@
 import reflect.DeptListTypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 文化程度
@@ -72,9 +76,14 @@
     /**
      * Collects the submission: picked codes are written as soon as they are chosen, while text
      * fields are copied only on submit; its id comes from the loaded record, so the submit
-     * addresses that record.
+     * addresses that record. Every load starts a new one, so picks made before it are dropped.
      */
     public SubmitUserMsgPostJson submitData;
+    /**
+     * The form as readForm saw it after the last load, or while still blank before the first one;
+     * any difference from the current form is an unsubmitted change.
+     */
+    private List<String> storedForm;
     public ExperienceHistoryAdapter adapter;
     /**
      * The list handed to the adapter; showPartInfo refills it in place with clear and addAll, and
@@ -166,14 +175,93 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads part 1, and showPartInfo then overwrites the form's views with
-        // the stored values.
-        presenter.getPartInfo(1);
-    }
+        // the stored values, so unsubmitted changes are only given up after a confirmation.
+        if (hasUnsubmittedChanges()) {
+            // The indicator stops before the question, so declining needs no further cleanup.
+            smartView.finishRefresh();
+        }
+        confirmIfChanged("修改尚未提交，刷新后将丢失，是否继续？", () -> presenter.getPartInfo(1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmIfChanged("修改尚未提交，离开后将丢失，是否继续？", super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when the form is unchanged; otherwise asks first and runs it only if
+     * the user chooses to continue.
+     */
+    private void confirmIfChanged(String message, Runnable action) {
+        if (!hasUnsubmittedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !readForm().equals(storedForm);
+    }
+
+    /**
+     * The views whose text is chosen in a picker. readForm puts their texts first and in this
+     * order, which restorePickedLabels relies on.
+     */
+    private TextView[] pickedLabels() {
+        return new TextView[]{highEducationTv, provinceTeacherTrainingEducationTv,
+                provinceTeacherTrainingDegreeTv, firstEducationTv, mandarinLevelTv, highDegreeTv};
+    }
+
+    /**
+     * Reads everything the user can change: the picked labels, the text fields, then one entry per
+     * history row.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        for (TextView label : pickedLabels()) {
+            form.add(label.getText().toString());
+        }
+        EditText[] fields = {highestDegreeMajorEt, topEducationalInstitutionEt,
+                topDegreeInstitutionEt, firstEducationSpecialtyEt, certificateEt, englishLevelEt,
+                languageCategoryEt, languageLevelEt};
+        for (EditText field : fields) {
+            form.add(field.getText().toString());
+        }
+        Gson gson = new Gson();
+        for (EduInfo row : eduInfoList) {
+            // An empty value counts the same as a missing one: a rejected date pick leaves ""
+            // where there was null, and that is no change to the user.
+            Map<?, ?> filled = gson.fromJson(gson.toJson(row), Map.class);
+            filled.values().removeAll(Collections.singleton(""));
+            form.add(gson.toJson(filled));
+        }
+        return form;
+    }
+
+    /**
+     * Puts the picked labels back to their last loaded text, for codes that the next record does
+     * not have.
+     */
+    private void restorePickedLabels() {
+        TextView[] labels = pickedLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(storedForm.get(i));
+        }
+    }
+
     @Override
     public void showPartInfo(PartInfoBean partInfoBean) {
         // Stops the pull-to-refresh indicator, whether the load came from a pull or from initView.
         smartView.finishRefresh();
         SubmitUserMsgPostJson data = partInfoBean.getData();
+        // Earlier picks go together, label and code, so a later submit sends only what is shown.
+        restorePickedLabels();
+        submitData = createSubmitData();
         // Copying the record id lets the later submit address the existing record.
         submitData.setId(data.getId());
 
@@ -257,14 +345,16 @@
         // the List<EduInfo> element type for Gson.
         List<EduInfo> o = new Gson().fromJson(data.getEduInfo(), new DeptListTypeToken<List<EduInfo>>() {
         }.getType());
-        // A null result, as Gson gives for null JSON, keeps the current rows instead of clearing
-        // them.
+        // A null result, as Gson gives for null JSON, means the record has no history, so rows
+        // that were never submitted are cleared then too.
+        eduInfoList.clear();
         if (o != null) {
-            eduInfoList.clear();
             eduInfoList.addAll(o);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         submitData.setId(data.getId());
+        // Read last, when the views and the rows all hold the stored values.
+        storedForm = readForm();
     }
 
 
@@ -285,18 +375,28 @@
         return R.layout.yyt_function_act_culture_standard;
     }
 
-    @Override
-    public void initData() {
-        // Built once per activity; the same object gathers every pick and is sent on each submit.
-        submitData = new SubmitUserMsgPostJson();
-        submitData.setUserId(App.Companion.getInstance().getAppBean().getUser_id());
+    /**
+     * A submission without any picks or texts yet, tagged with user, company, school and part.
+     */
+    private SubmitUserMsgPostJson createSubmitData() {
+        SubmitUserMsgPostJson emptyData = new SubmitUserMsgPostJson();
+        emptyData.setUserId(App.Companion.getInstance().getAppBean().getUser_id());
         // The company id is read from stored preferences under "compId", falling back to 0 when
         // nothing is stored.
-        submitData.setCompanyId((Integer) SpUtils.get("compId", 0));
-        submitData.setSchoolId(App.Companion.getInstance().getAppBean().getSchoolId());
+        emptyData.setCompanyId((Integer) SpUtils.get("compId", 0));
+        emptyData.setSchoolId(App.Companion.getInstance().getAppBean().getSchoolId());
         // Part 1 matches the getPartInfo(1) requests, so load and submit concern the same part.
-        submitData.setPartId(1);
+        emptyData.setPartId(1);
+        return emptyData;
+    }
+
+    @Override
+    public void initData() {
+        // Gathers the picks until a load replaces it; the current object is sent on each submit.
+        submitData = createSubmitData();
         eduInfoList = new ArrayList<>();
+        // The blank form is the reference until the first load succeeds.
+        storedForm = readForm();
         // The cast holds because eduInfoList was just created as an ArrayList.
         adapter = new ExperienceHistoryAdapter(this, (ArrayList<EduInfo>) eduInfoList);
         educationHistoryRv.setAdapter(adapter);
@@ -382,7 +482,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            confirmIfChanged("修改尚未提交，离开后将丢失，是否继续？", this::finish);
         } else if (id == R.id.right_tv) {//提交
             // Text fields reach submitData only here; codes from the pickers were stored when they
             // were picked.
